Tapping the left control in the title bar of the scrap form closes it at once, silently discarding any reason, department or scrap weights already entered. Ask the user to confirm before leaving a form that has input; an untouched form should still close immediately.

The left click listener set in initTitleBar does one thing: it calls removeFragment on this form. It never looks at what the user has filled in, so a stray tap costs the whole entry. Someone who has typed a reason, picked a department and entered weights row by row has to start over, with no warning.

The state needed to decide is already held by the fragment: the text in mEtReason, the chosen mDepartment, and getInputReturnWeight on each row of the adapter's data. Checking these at the moment of the tap is simpler than keeping a separate changed flag, which every input would have to update and which would stay set after the user cleared a field again. I prefer a question to an unconditional prompt, because someone who opens the form by mistake should not pay an extra tap. The platform AlertDialog is enough, with the standard ok and cancel labels and one message in Chinese.

With an empty reason, no department and every row weight null, the form closes at once today and still will. With the reason "受潮" and nothing else, today the form disappears immediately; afterwards the dialog appears, cancel leaves the form as it was, and ok removes it. A single row holding 2.5 is enough to trigger the question too. I count any non-null weight as input, including a typed 0, since the user did enter it. An empty row list simply adds nothing to the decision.

The views and adapter are read only when the tap happens, by which time they are probably built; that order is worth confirming in the base class. It also needs checking that the presenter does not prefill row weights, because then an untouched form would prompt as well. The system back button does not go through this listener, so its behaviour is unaffected. The form is opened from the scrap record screen, and nothing there has to change. A test should pin down the untouched case, each of the three inputs alone, and both dialog answers.

@@ -9,6 +9,7 @@
  */
 package com.drarovia.jndstorage.plantraw.scrap.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -84,7 +85,27 @@
     @Override
     protected void initTitleBar(TitleBarView mTitleBar) {
         mTitleBar.setTitle(getString(R.string.storage_add_plantraw_operation_scrap));
-        mTitleBar.setOnLeftClickListener(() -> removeFragment(AddPlantrawOperationScrapFragment.this));
+        mTitleBar.setOnLeftClickListener(() -> leaveScrapForm());
+    }
+
+    /**
+     * Closes an untouched form at once. If a reason, department or weight has been entered, asks
+     * first, because closing the form drops that input.
+     */
+    private void leaveScrapForm() {
+        boolean hasInput = !TextUtils.isEmpty(mEtReason.getText()) || mDepartment != null;
+        for (PlantrawGrant plantrawGrant : mAdapter.getData()) {
+            hasInput |= plantrawGrant.getInputReturnWeight() != null;
+        }
+        if (!hasInput) {
+            removeFragment(AddPlantrawOperationScrapFragment.this);
+            return;
+        }
+        new AlertDialog.Builder(mNestedScrollView.getContext())
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFragment(AddPlantrawOperationScrapFragment.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
